A task description carries an initial delay, a retry interval, a backoff factor and a timeout, but nothing turns these into an actual retry schedule, and there is no way to say how many retries are allowed. Each caller that retries a task has to do the arithmetic itself and make its own stopping rule. The task info should carry an optional retry limit, settable through the builder and at runtime. It should also answer how long to wait before a given retry, whether that retry is allowed, and the total wait for a capped schedule. Existing builders must behave as before.

Today `AppTaskInfo` is a plain value holder filled by `AppTaskInfoBuilder`. Four numeric settings are clearly about scheduling: `delay`, `timeout`, `interval` and `backoff`. All four default to -1, which is the file's way of saying "not set". Timeout, interval and backoff also have public setters on the object itself, so they can be tuned after the object is built. Beyond that, the class only hands the raw numbers back through getters.

The gap is that an interval plus a backoff factor only means something once it is combined into a sequence of waits. The class never does that combination, and nothing in it says when retrying should stop. Any code that retries a task must read `getInterval()` and `getBackoff()`, decide what -1 means, raise the factor to the right power, and pick its own stopping rule. That logic belongs with the data that defines it. Putting it here also means every consumer reads the sentinel values the same way.

I want one small feature with one purpose: a retry schedule. It needs a new optional setting, `maxRetries`, an int that defaults to -1 like its neighbours, with -1 meaning "no cap". The builder gets a matching `setMaxRetries`. The object gets `getMaxRetries` and `setMaxRetries`, in line with the setters that already exist for the other scheduling values. On top of that there are three queries. `canRetry(int)` says whether a 1-based retry number is allowed. `getRetryDelay(int)` gives the wait before that retry. `getTotalRetryDelay()` gives the sum of all waits when the schedule is capped.

The rules are chosen to match how the fields already behave. A retry number below 1 is never allowed. A negative interval means no interval was configured, so no retry is allowed either. Otherwise the retry is allowed when `maxRetries` is negative, or when the retry number is at most `maxRetries`. The wait before retry n is `interval` times `backoff` to the power n − 1 when `backoff` is positive, and just `interval` when it is not. A backoff of -1, the default, therefore means a constant interval. A backoff of 0 is also treated as "no growth" rather than producing zero waits after the first retry. A disallowed retry returns -1, the same "nothing here" value the fields use, so callers do not have to learn a new convention.

For example, take interval 2, backoff 3 and maxRetries 3. Today a caller gets back 2.0, 3.0 and 3, and must compute everything else. With the new lines, `getRetryDelay(1)` is 2.0, `getRetryDelay(2)` is 6.0 and `getRetryDelay(3)` is 18.0. `getRetryDelay(4)` is -1 and `canRetry(4)` is false, and `getTotalRetryDelay()` is 26.0. In a second case, a builder that never touches the retry settings produces interval -1, so `canRetry(1)` is false, `getRetryDelay(1)` is -1 and `getTotalRetryDelay()` is -1.

I considered reusing `timeout` as a cap on individual waits or on the total. The file gives `timeout` no meaning beyond its name, though, and guessing at it would quietly change what existing values do. I also considered counting retries from 0 and using `delay` for attempt 0. But `delay` reads as the wait before the first run, not before a retry, and mixing the two would make the numbering confusing. Retries numbered from 1, driven only by interval and backoff, keep `delay` untouched and keep the formula easy to state.

The constructor needs care. It is public and takes twenty-seven arguments, and I do not want to change that signature for anyone who calls it directly. So I keep it as it is and add an overload with `maxRetries` as a trailing argument. The overload delegates to the existing constructor and then stores the limit. That works because the new field is not final, and its declared default of -1 is what the old constructor leaves in place. The builder's `build()` switches to the new overload and passes its own `maxRetries`, which also defaults to -1.

Compatibility for current callers follows from those defaults. One provider builds a default instance with `new AppTaskInfo.AppTaskInfoBuilder().build()` and then only reads it. That instance now carries maxRetries -1, and none of its existing getters return anything different. The ad controller builds through a chain of casts to `AppTaskInfo.AppTaskInfoBuilder`. Adding a method to that builder does not disturb such a chain. The other uses only read name, package name, alias and screenshot, and none of those change.

For style, the builder setter follows the nearby pattern: it returns `AppTaskInfo.AppTaskInfoBuilder` and assigns the field. It lives in the subclass builder next to `build()`, not in `BaseBuilder`, because `BaseBuilder` only holds the final identity fields. The new field in the outer class sits with the other scheduling fields, and the builder field sits right after the builder's own `backoff`. Only `java.lang.Math` is needed, so no import is required.

There are edge cases I accept rather than guard against. A very large backoff or retry number can push `Math.pow` to infinity. That is a faithful result of the configuration, and clamping it would invent a policy. A backoff between 0 and 1 gives shrinking waits, which is odd but legal and follows the formula. `maxRetries` of 0 with a set interval means no retries at all, so `canRetry(1)` is false and the total is 0.0. That differs from the -1 returned for an uncapped schedule, which I think is right: zero total wait is a real answer, while "unbounded" has no finite sum.

`getTotalRetryDelay()` loops from 1 to `maxRetries` and adds each `getRetryDelay`. Every retry in that range is allowed, because the method already returned -1 when the interval is negative or the cap is negative. No -1 can therefore leak into the sum. A closed-form geometric sum would be shorter, but it needs a special case for a backoff of exactly 1 and for non-positive backoff. The loop reuses the single definition of a wait and cannot drift from it.

Because `interval`, `backoff` and now `maxRetries` have setters on the object, the queries read the fields each time rather than caching anything. A caller that adjusts the interval at runtime sees the new schedule at once. That matches how the existing getters behave.

A test should cover the worked example above: waits 2, 6 and 18, -1 for retry 4, and a total of 26. It should also cover a default builder, where everything is -1 or false. It should check backoff -1 with interval 5, which gives 5.0 for every retry. Retry 0 and negative retries should be false and -1. Setting maxRetries to 0 should give a total of 0.0, and an uncapped schedule should give a total of -1 while still allowing, say, retry 100. Finally, a test should confirm that the old twenty-seven-argument constructor yields `getMaxRetries()` of -1.

@@ -13,6 +13,7 @@
     private double timeout = -1;
     private double interval = -1;
     private double backoff = -1;
+    private int maxRetries = -1;
     private boolean enabled = false;
     private String title;
     private String summary;
@@ -60,6 +61,11 @@
         this.timestamp = timestamp;
     }
 
+    public AppTaskInfo(String name, String packageName, int priority, String label, String category, String description, String iconUrl, String title, String summary, double delay, double timeout, double interval, double backoff, String url, boolean enabled, String alias, String owner, double rating, String version, String changelog, String screenshot, String displayName, String subtitle, String iconPath, String tag, String extraData, long timestamp, int maxRetries) {
+        this(name, packageName, priority, label, category, description, iconUrl, title, summary, delay, timeout, interval, backoff, url, enabled, alias, owner, rating, version, changelog, screenshot, displayName, subtitle, iconPath, tag, extraData, timestamp);
+        this.maxRetries = maxRetries;
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
@@ -112,6 +118,14 @@
         return tag;
     }
 
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
     public void setBackoff(double backoff) {
         this.backoff = backoff;
     }
@@ -150,6 +164,47 @@
 
     public double getBackoff() {
         return backoff;
+    }
+
+    /**
+     * Returns whether the given 1-based retry is allowed. A negative interval means
+     * retries are not configured; a negative maxRetries means retries are not capped.
+     */
+    public boolean canRetry(int retry) {
+        if (retry < 1 || interval < 0) {
+            return false;
+        }
+        return maxRetries < 0 || retry <= maxRetries;
+    }
+
+    /**
+     * Returns the wait before the given 1-based retry: the interval for the first one,
+     * multiplied by backoff for each following one when backoff is positive.
+     * Returns -1 when the retry is not allowed.
+     */
+    public double getRetryDelay(int retry) {
+        if (!canRetry(retry)) {
+            return -1;
+        }
+        if (backoff <= 0) {
+            return interval;
+        }
+        return interval * Math.pow(backoff, retry - 1);
+    }
+
+    /**
+     * Returns the sum of all retry delays, or -1 when retries are not capped
+     * or no interval is set.
+     */
+    public double getTotalRetryDelay() {
+        if (maxRetries < 0 || interval < 0) {
+            return -1;
+        }
+        double total = 0;
+        for (int retry = 1; retry <= maxRetries; retry++) {
+            total += getRetryDelay(retry);
+        }
+        return total;
     }
 
     public String getUrl() {
@@ -190,6 +245,7 @@
         private double timeout = -1;
         private double interval = -1;
         private double backoff = -1;
+        private int maxRetries = -1;
         private boolean enabled = false;
         private String title;
         private String summary;
@@ -296,8 +352,13 @@
             return this;
         }
 
+        public AppTaskInfo.AppTaskInfoBuilder setMaxRetries(int maxRetries) {
+            this.maxRetries = maxRetries;
+            return this;
+        }
+
         public AppTaskInfo build() {
-            return new AppTaskInfo(name, packageName, priority, label, category, description, iconUrl, title, summary, delay, timeout, interval, backoff, url, enabled, alias, owner, rating, version, changelog, screenshot, displayName, subtitle, iconPath, tag, extraData, timestamp);
+            return new AppTaskInfo(name, packageName, priority, label, category, description, iconUrl, title, summary, delay, timeout, interval, backoff, url, enabled, alias, owner, rating, version, changelog, screenshot, displayName, subtitle, iconPath, tag, extraData, timestamp, maxRetries);
         }
 
         public AppTaskInfo.AppTaskInfoBuilder setVersion(String version) {
